The finish and transfer tests each spell out the same three steps by hand, several times over. One sequence opens a form, confirms it empty and checks the toast. Another answers a lookup, opens its picker and takes the first item. A third registers an empty reply, presses confirm and waits for the submit request. The copies differ only in view ids, method names and replies, so the tests are longer than their intent and a change to any step must be repeated everywhere. The tests should read as the list of actions they check, with the same requests and assertions as today.

Both action tests follow one script. They open a form and confirm it empty to get the validation toast. They answer the lookups the form triggers, type the fields, register a reply for the submit and press confirm. Then they await the request and check its parameters. The shared setup already lives in setUp, rows() and detail(), but the steps inside each action are written out in full at every use.

There are three repeated shapes. The empty-confirm shape clicks an opener id, clicks an ok id and compares Ui.toast() with a message. It appears once with bj_bt, bj_ok_bt and "请输入办理结果!", and once with zb_bt, zb_ok_bt and "请选择受理人!". The picker shape is okDes(server, method, reply), a click on the picker view, then Ui.choose(0). It appears for GetFanKuiFangShi on bj_fk_fs, GetPeple on zb_slr and GetDangerTypes on zb_yh_type. The submit shape is ok(server, method, ""), a click on the ok id, then server.await(method, 5000). It appears for WSFYBanJieSubmit with bj_ok_bt and WSFYZhuanBanSubmit with zb_ok_bt.

In the submit shape the method name is written twice, once for the reply and once for the await. That is an easy place for a copy to drift. If the two ever disagree, the test sits out the five-second timeout before failing, and the failure does not point at the typo. Naming the method once removes that risk.

I want three private helpers next to detail(). The first, confirmEmpty, takes the detail, the opener id, the ok id and the expected toast. The second, pickFirst, takes the detail, the lookup method, its reply and the picker view id. The third, submit, takes the detail, the submit method and the ok id, and returns the awaited SoapStandIn.Request. Each helper does exactly the statements it replaces, in the same order. The requests the server sees and the order of replies and clicks stay as they are. The parameter order follows the order of the work: reply first, then the click.

I thought about one larger helper per action that does the whole finish or transfer flow. It would hide the field values the assertions check, such as "已修复" and "王五", behind arguments and make the tests harder to read. I also thought about moving until(detail::isFinishing) into submit. But both tests check the request parameters before waiting for the finish, and the finish test then reads the result code. Keeping the wait in the tests keeps that order and keeps submit's meaning narrow. Ui.pickUnit for the unit tree is already a single call after its okDes, so it stays as it is.

The okDes for AreaGetZhuanBanJson stays separate, just before pickUnit. It is not a choose-from-list picker and does not match the pickFirst shape. The comment above the transfer pickers still holds: each picker is answered just before its click, and the unit tree's one unit, ID 31, is what pickUnit selects. The comment on the feedback picker also stays true. Choosing item 0 still makes f2 the fangshi parameter.

Take the finish test as an example. Today it clicks bj_bt and bj_ok_bt and checks for "请输入办理结果!". It registers GetFanKuiFangShi with the single item {ID f2, Name 上门}, clicks bj_fk_fs and chooses 0. Later it registers an empty WSFYBanJieSubmit reply, clicks bj_ok_bt and awaits the request. Afterwards confirmEmpty(detail, R.id.bj_bt, R.id.bj_ok_bt, "请输入办理结果!") runs the same three statements. pickFirst(detail, "GetFanKuiFangShi", reply, R.id.bj_fk_fs) runs the same three. submit(detail, "WSFYBanJieSubmit", R.id.bj_ok_bt) returns the same request, whose id is still w1, typ 1, result 已修复, fangshi f2 and peoname 王五.

For the transfer test, the two pickFirst calls replace six lines. The calls stay in the order acceptor then hazard type, so shouliren comes out as p1 and hdtypes as t1 as before. The submit call then returns the WSFYZhuanBanSubmit request, and the assertions on orgid 31, jgdate 4 and result 请街道处理 are unchanged.

No check is dropped or loosened. Every assertEquals that stands today still runs, either in the test body or inside confirmEmpty for the toasts. The helpers take the detail activity as a parameter rather than holding it in a field, because detail() creates it per test and the list test does not use the pickers at all. They reach server through the existing field, as detail() already does.

The header comment at the top of the class still describes the flow correctly. Each action shows its empty-input toast, then the test answers the lookups, fills the form and checks the submitted parameters. It needs no change. The list test touches none of these shapes and stays as it is. Nothing outside this test class calls these methods, so adding private helpers affects no other code.

@@ -65,6 +65,29 @@
 		return detail;
 	}
 
+	private void confirmEmpty(SecurityQzfyDetailActivity detail, int openId, int okId, String toast) {
+		// Opens a form with openId and confirms it before anything is filled in, which must give
+		// the form's empty-input toast.
+		detail.findViewById(openId).performClick();
+		detail.findViewById(okId).performClick();
+		assertEquals(toast, Ui.toast());
+	}
+
+	private void pickFirst(SecurityQzfyDetailActivity detail, String method, String reply, int viewId) {
+		// The lookup is answered before the click because the picker requests it when opened.
+		okDes(server, method, reply);
+		detail.findViewById(viewId).performClick();
+		Ui.choose(0);
+	}
+
+	private SoapStandIn.Request submit(SecurityQzfyDetailActivity detail, String method, int okId) {
+		// Registers an empty reply for method, confirms the form with okId and returns the request
+		// once it has arrived.
+		ok(server, method, "");
+		detail.findViewById(okId).performClick();
+		return server.await(method, 5000);
+	}
+
 	@Test
 	public void listShowsTheReportsFilteredByStateAndOpensOne() {
 		// The opening query uses state "0". Choosing the finished filter later sends state "1",
@@ -90,21 +113,15 @@
 	public void finishSendsTheResultAndFeedback() {
 		SecurityQzfyDetailActivity detail = detail();
 		// bj_bt opens the finish form. Confirming it empty gives the result toast.
-		detail.findViewById(R.id.bj_bt).performClick();
-		detail.findViewById(R.id.bj_ok_bt).performClick();
-		assertEquals("请输入办理结果!", Ui.toast());
+		confirmEmpty(detail, R.id.bj_bt, R.id.bj_ok_bt, "请输入办理结果!");
 		Ui.type(detail, R.id.bj_jg, "已修复");
 		// GetFanKuiFangShi answers the feedback-method picker. Choosing item 0 makes its ID, f2,
 		// the fangshi parameter.
-		okDes(server, "GetFanKuiFangShi", "[{\"ID\":\"f2\",\"Name\":\"上门\"}]");
-		detail.findViewById(R.id.bj_fk_fs).performClick();
-		Ui.choose(0);
+		pickFirst(detail, "GetFanKuiFangShi", "[{\"ID\":\"f2\",\"Name\":\"上门\"}]", R.id.bj_fk_fs);
 		Ui.type(detail, R.id.bj_fk_sj, "2017-05-06");
 		Ui.type(detail, R.id.bj_fk_fkr, "王五");
 		Ui.type(detail, R.id.bj_fk_ms, "已回访");
-		ok(server, "WSFYBanJieSubmit", "");
-		detail.findViewById(R.id.bj_ok_bt).performClick();
-		SoapStandIn.Request bj = server.await("WSFYBanJieSubmit", 5000);
+		SoapStandIn.Request bj = submit(detail, "WSFYBanJieSubmit", R.id.bj_ok_bt);
 		assertEquals("w1", bj.param("id"));
 		assertEquals("1", bj.param("typ"));
 		assertEquals("已修复", bj.param("result"));
@@ -118,24 +135,16 @@
 	@Test
 	public void transferSendsTheForm() {
 		SecurityQzfyDetailActivity detail = detail();
-		detail.findViewById(R.id.zb_bt).performClick();
-		detail.findViewById(R.id.zb_ok_bt).performClick();
-		assertEquals("请选择受理人!", Ui.toast());
+		confirmEmpty(detail, R.id.zb_bt, R.id.zb_ok_bt, "请选择受理人!");
 		// Each transfer picker is answered just before its click: acceptor, hazard type, then the
 		// unit tree, whose one unit, ID 31, pickUnit selects.
-		okDes(server, "GetPeple", "[{\"id\":\"p1\",\"Name\":\"王五\"}]");
-		detail.findViewById(R.id.zb_slr).performClick();
-		Ui.choose(0);
-		okDes(server, "GetDangerTypes", "[{\"ID\":\"t1\",\"Name\":\"市政\",\"Describe\":\"\"}]");
-		detail.findViewById(R.id.zb_yh_type).performClick();
-		Ui.choose(0);
+		pickFirst(detail, "GetPeple", "[{\"id\":\"p1\",\"Name\":\"王五\"}]", R.id.zb_slr);
+		pickFirst(detail, "GetDangerTypes", "[{\"ID\":\"t1\",\"Name\":\"市政\",\"Describe\":\"\"}]", R.id.zb_yh_type);
 		okDes(server, "AreaGetZhuanBanJson", "[{\"Name\":\"镇街\",\"List\":[{\"ID\":\"31\",\"Name\":\"巴川街道\",\"IsChange\":\"1\"}]}]");
 		Ui.pickUnit(detail, R.id.zb_zbdw, 0);
 		Ui.type(detail, R.id.zb_sx, "4");
 		Ui.type(detail, R.id.zb_yj, "请街道处理");
-		ok(server, "WSFYZhuanBanSubmit", "");
-		detail.findViewById(R.id.zb_ok_bt).performClick();
-		SoapStandIn.Request zb = server.await("WSFYZhuanBanSubmit", 5000);
+		SoapStandIn.Request zb = submit(detail, "WSFYZhuanBanSubmit", R.id.zb_ok_bt);
 		assertEquals("w1", zb.param("id"));
 		assertEquals("p1", zb.param("shouliren"));
 		assertEquals("t1", zb.param("hdtypes"));
